Coming back to the home list from another screen that marked the list stale (viewing a file, renaming, deleting, searching) reloads it and always jumps back to the first row. On a long list the user loses their place after every file they open. The list should reopen at the rows the user was looking at. An explicit refresh and the first load should still start at the top.

Right now `loadFiles` always calls `recyclerView.scrollToPosition(0)` right after `fileAdapter.setFiles(files)`, whatever triggered the load. `onStart` calls `requestPermissionAndLoad()` whenever `shouldRefresh` is set, and that flag gets set by the viewer, the search screen and the rename and delete listeners. So the reload that happens just from returning to the home screen is handled the same way as a deliberate refresh, and the scroll position is thrown away each time.

I considered giving `loadFiles` a parameter, but it is public and called from several paths inside the class. The onStart reload also reaches it indirectly through `requestPermissionAndLoad`. A short-lived field is simpler. `onStart` sets `keepScrollPosition` to true around its `requestPermissionAndLoad()` call and clears it immediately afterwards. If permission is already held, the load runs synchronously inside that window and sees the flag. If a prompt is needed, the load happens later from `onPermissionResult` with the flag already false. That later load starts at the top, which is correct for a list that was empty until then.

Inside `loadFiles`, I read the first visible position from the `LinearLayoutManager` before calling `setFiles`. At that point the layout still reflects the old rows. I only do this when the flag is set and the layout manager really is a `LinearLayoutManager`, since `onCreate` installs one. After the new files are set, I scroll to that position clamped to the last index. A deletion from another screen can shrink the list below the old position, and the clamp keeps the scroll valid. If the position is `RecyclerView.NO_POSITION`, or the new list is empty, I fall back to the existing `scrollToPosition(0)`.

Everything else stays as it is. The refresh action goes through `openAppSettings`, which calls `requestPermissionAndLoad()` without the flag, so it still scrolls to the top. The first load from `onCreate` does the same. The `refreshRequested` toast, the empty message and `invalidateOptionsMenu()` are unchanged. Restoring by position rather than by identity means a rename that reorders the list, or a deletion above the viewport, can shift the view by a row or so. That is acceptable for returning the user to roughly the same place. It also avoids depending on how `FileAdapter` sorts.

For example, with 40 PDFs and row 12 first visible, the user opens a file and comes back. Today the list shows row 0. With the flag in place it shows row 12. If the list has meanwhile dropped to 10 entries, the scroll goes to `Math.min(12, 9)`, which is row 9. Pressing refresh in the same state still lands on row 0. A test should pin down three things: the restored position after an onStart reload, the clamp when the list shrinks, and that refresh and the first load still scroll to the top.

@@ -57,6 +57,11 @@
 	 * on denial so a later load does not toast.
 	 */
 	public boolean refreshRequested = false;
+	/**
+	 * Set only while onStart reloads the list, so that reload keeps the rows the user was looking
+	 * at instead of jumping back to the top.
+	 */
+	public boolean keepScrollPosition = false;
 
 	public RecyclerView recyclerView;
 	public TextView messageView;
@@ -162,9 +167,20 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		int firstVisible = RecyclerView.NO_POSITION;
+		if (keepScrollPosition && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+
 		fileAdapter.setFiles(files);
 
-		recyclerView.scrollToPosition(0);
+		// An explicit load starts at the top; a reload from onStart returns to the same row, or to
+		// the last one when the list has shrunk below it.
+		if (firstVisible != RecyclerView.NO_POSITION && fileAdapter.getItemCount() > 0) {
+			recyclerView.scrollToPosition(Math.min(firstVisible, fileAdapter.getItemCount() - 1));
+		} else {
+			recyclerView.scrollToPosition(0);
+		}
 
 		if (refreshRequested) {
 			FileUtils.toast("Refreshed");
@@ -370,7 +386,11 @@
 
 		// Cleared after reloading, so one flag from another screen causes one reload.
 		if (shouldRefresh) {
+			// Only this reload keeps the scroll position; a load that waits on a permission prompt
+			// runs later with the flag cleared and starts at the top.
+			keepScrollPosition = true;
 			requestPermissionAndLoad();
+			keepScrollPosition = false;
 			shouldRefresh = false;
 		}
 	}
